When focus lands on a channel that the global exclusion hides, the catalog logs that a focus fallback happened, but nothing decides where focus should go. Every screen that keeps a focused stream id has to work out a replacement itself, or it stays on a channel the list no longer shows.

Given the channel list and the focused id, the catalog should name the channel that should take focus instead. It should prefer the next kept channel in list order, then the closest earlier one. If no channel is left, it should return nothing, and the diagnostics event should then record that no fallback could be applied.

Today applyFocusFallback takes only the focused stream id. When isExcluded says yes, it logs global_hidden_focus_fallback with fallback_applied set to true and returns. Its own comment admits that it records the fallback without moving focus. Nothing tells the caller which channel should be focused, and the method never sees the channel list, so it could not answer even if asked. The event claims a fallback was applied while the catalog never chose a target. Several parts of the program check isExcluded on a stream id and then skip or reject, so focus-holding views are probably left to pick a neighbour on their own.

I want one entry point that takes the list and the focused id and returns the id that should hold focus. A caller that is not on an excluded channel should get its own id back unchanged, so it can call this on every refresh without special casing. When the id is excluded, the natural choice is the next kept channel after it in list order, because that is where a user moving forward would land. Only if nothing kept follows should I walk backwards to the closest earlier kept channel. If there is none either way, the answer is null.

The list the caller passes matters. removeExcludedChannels builds a new list without the excluded entries, and callers run it on their visible channels, so some callers will only have the filtered list at hand. In that list the focused excluded id cannot appear, and its position is lost. I handle that case by falling back to the first kept channel in the list. I document that passing the list as it was before filtering gives the position-aware result. Searching by index needs a helper that finds the focused id in the list. Because the early return only lets excluded ids through, and the exclusion set holds real ids, focusedStreamId is non-null at that point. Calling equals on it is therefore safe, while a channel whose streamId is null simply does not match.

I leave the existing void applyFocusFallback(String) in place with the same behaviour, since other parts of the program may call it. I move its logging call into a small private logFocusFallback(boolean) so that both paths emit the same event with the same key. For the old path I pass true, and Boolean.valueOf(true) is the same Boolean.TRUE it logs now, so its payload does not change. The new path logs fallback_applied as true when a replacement was found and as false when the list had nothing kept. That is the one difference a reader of the diagnostics stream would notice: a false value can now appear for this event, and only from the new method. The key and event name stay as they are.

I considered folding the choice into removeExcludedChannels, for example by returning a focus hint alongside the list. That method's job and return type are used as-is by several callers, and changing what it hands back would ripple through all of them. A separate method that reuses isExcluded keeps the list filter untouched and puts the focus decision in one spot.

Take the list [A, X, B], where X carries stream id 814511, which is in excludedIds, and focus is on 814511. Today applyFocusFallback("814511") logs fallback_applied true and the caller still holds 814511. With the new method, indexOfStream finds X at position 1. The forward scan checks B first, which is not excluded, so the method returns B's id and logs fallback_applied true. For [A, X] the forward scan finds nothing, the backward scan reaches A, and A's id comes back. For [X] alone, both scans come up empty, so the result is null and fallback_applied is logged as false. If focus is on A's id, isExcluded is false, the method returns A's id untouched, and nothing is logged, matching the early return in the old method.

Edge cases worth keeping straight include an empty list with an excluded focus id. There indexOfStream returns -1, firstKeptStreamId finds nothing, and the result is null with a false log. A list holding the excluded id twice resolves from the first occurrence, which is acceptable because stream ids are expected to be unique after the callers' own deduplication. The channels argument gets the same t4.l_2.f check that removeExcludedChannels applies to its argument.

The file header describes the focus check only as a caller of isExcluded, and the class comment lists reading rules and writing log events as its only effects. Both become incomplete once the class also picks a focus target, so I extend them. The comment inside applyFocusFallback stays true, and I add a pointer to where the target is now chosen.

A test should pin down a few cases. The forward preference should hold: an excluded id in the middle returns the following kept id, not the preceding one. The backward fallback should work at the end of the list. An empty or all-excluded list should give null. A non-excluded focus should come back unchanged with no log event. A filtered list missing the focused id should yield its first element. The test should also check that the old single-argument method still logs fallback_applied true and only for excluded ids.

@@ -2,7 +2,8 @@
  * Filters live channels against a fixed set of excluded stream ids and reports each effect through
  * the diagnostics logger. isExcluded is the membership test that both the list filter and the
  * focus check call. The playback rejection logs without testing anything, which leaves the id
- * check to its caller.
+ * check to its caller. When focus sits on an excluded channel, the focus fallback resolution
+ * names the kept channel that should take focus, preferring the next one in list order.
  */
 package app.catalog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Global channel exclusion by stream id.
- * Reads the exclusion rule set; writes diagnostic log events.
+ * Reads the exclusion rule set; writes diagnostic log events and picks a focus target when the
+ * focused channel is excluded.
  */
 public abstract class ChannelFilters {
     /**
@@ -62,14 +64,61 @@
 
     public static void applyFocusFallback(String focusedStreamId) {
         // Only an excluded id causes the log; this method records the fallback but does not move
-        // focus itself.
+        // focus itself. resolveFocusFallback picks the channel that should take focus instead.
         if (!isExcluded(focusedStreamId)) return;
-        DiagnosticsLogger.logWithDefaults(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.NAVIGATION, "global_hidden_focus_fallback", null,
-            g4.D_2.v(new f4.j_2("fallback_applied", Boolean.TRUE)), 8);
+        logFocusFallback(true);
+    }
+
+    /**
+     * Returns the stream id that should hold focus. A non-excluded focusedStreamId comes back
+     * unchanged and nothing is logged. For an excluded one, the first kept channel after it in
+     * list order wins, then the closest kept channel before it; pass the list as it was before
+     * filtering so its position is known. If the id is not in the list, the first kept channel is
+     * used. Returns null when no kept channel exists, and logs fallback_applied as false then.
+     */
+    public static String resolveFocusFallback(List<LiveChannel> channels, String focusedStreamId) {
+        t4.l_2.f(channels, "channels");
+        if (!isExcluded(focusedStreamId)) return focusedStreamId;
+        int index = indexOfStream(channels, focusedStreamId);
+        String replacement = index >= 0 ? nearestKeptStreamId(channels, index) : firstKeptStreamId(channels);
+        logFocusFallback(replacement != null);
+        return replacement;
     }
 
     public static void rejectExcludedPlayback() {
         DiagnosticsLogger.logWithDefaults(DiagnosticsGlobals.logger, LogLevel.WARNING, LogCategory.PLAYER, "global_hidden_playback_rejected", null,
             AuthRepository.mapOfEntry("reason", "global_exclusion"), 8);
     }
+
+    private static void logFocusFallback(boolean applied) {
+        DiagnosticsLogger.logWithDefaults(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.NAVIGATION, "global_hidden_focus_fallback", null,
+            g4.D_2.v(new f4.j_2("fallback_applied", Boolean.valueOf(applied))), 8);
+    }
+
+    private static int indexOfStream(List<LiveChannel> channels, String streamId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (streamId.equals(channels.get(i).streamId)) return i;
+        }
+        return -1;
+    }
+
+    private static String firstKeptStreamId(List<LiveChannel> channels) {
+        for (LiveChannel ch : channels) {
+            if (!isExcluded(ch.streamId)) return ch.streamId;
+        }
+        return null;
+    }
+
+    // Prefers the first kept channel after index, then the closest kept channel before it.
+    private static String nearestKeptStreamId(List<LiveChannel> channels, int index) {
+        for (int i = index + 1; i < channels.size(); i++) {
+            String id = channels.get(i).streamId;
+            if (!isExcluded(id)) return id;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String id = channels.get(i).streamId;
+            if (!isExcluded(id)) return id;
+        }
+        return null;
+    }
 }
